MultiCallback picks each user-facing message by the same rule: the remote text if it is non-empty, then a string resource, then an empty string when there is no application context. That rule is spelled out in full five times: in both generic error toasts, for the two logout messages and for the empty saved-cards label. It is even written in two different shapes, so anyone changing or checking it has to compare five blocks by eye. The rule should exist in one place in this class. Every message, fallback and toast duration must stay exactly as it is today.

The class chooses a display text in five spots, and each spot carries its own copy of one rule. The rule takes a remote text from DmUiHelper and uses it if it is non-null and StringUtils.contentLength does not return 0. Otherwise it reads SharedAppState.application and resolves a string resource. If the application is null, the result is an empty string. Nothing about this rule depends on the kind of call being handled, yet it takes up eight or nine lines each time.

The copies do not even look alike. The two something_went_wrong blocks and the sessionOutMsg block start from a mutable variable holding the remote text and overwrite it when it is null or empty. The logoutMsg and savedCardsLoadingMsg blocks start from an empty string and overwrite it with either the remote text or the resource. The conditions are therefore inverted between the two shapes. A reader has to work through both before concluding that they mean the same thing, and a comment in the saved-cards error branch has to say that it uses the same fallback as the logout branch.

I want one private function in MultiCallback that takes the nullable remote text and a resource id and returns a non-null String. I call it textOrResource. It returns the remote text when it is non-null and contentLength is not 0. Otherwise it returns the resource string from SharedAppState.application, or an empty string when that is null. The five spots then differ only in what really distinguishes them, which is the remote field and the resource id.

I considered a narrower function that only shows the something_went_wrong toast, because those two blocks are the closest to each other. It would leave the two logout messages and the empty-list label with their own copies, so the rule would still live in four places. A function that returns the text covers all five, and it leaves the choice of toast or label, and the toast duration, with the branch that owns it. I also prefer a private function here to a shared utility, since these five uses are the ones I know of and the class needs no wider surface for them.

Take the empty-list label with noCardsMsg equal to "No cards yet". Today savedCardsLoadingMsg starts as an empty string, the condition holds, and the variable becomes "No cards yet". With the shared function, the first check passes and the same string comes back. If noCardsMsg is null and an application exists, today's code takes the else branch and reads R.string.no_cards_available. The function skips its first return and calls getString with that same id.

Now take the other shape, with somethingWentWrong null and no application available. Today msg is null, so the block runs, finds context null and assigns an empty string, which is then passed to showToast. The function fails the first check, the safe call on the application yields null, and the elvis operator supplies an empty string. The toast call still receives an empty string. I keep that call as it is, because skipping a blank toast would be a change in behaviour and not a simplification.

A remote text made only of spaces deserves a thought. Whether it counts as empty is decided by StringUtils.contentLength, and I keep asking that same function instead of switching to isBlank or isNullOrEmpty. Whatever it answers for such a text today, it will go on answering. The null check also stays in front of it, so it is never handed a null.

Order matters a little in the logout success branch. Both messages are computed after PromoNudgeManager.clearState and act.clearUserSession, and both are computed whichever one busy selects afterwards. I leave both as local values in that position, so the remote texts and the resources are read at the same points as before. BaseActivity passes fromAllDevices as busy with kind 5, and that selection is not touched.

The remote fields are probably all declared as nullable String. logoutAllDeviceMsg and noCardsMsg are already assigned to String variables, and the other two kinds of field are assigned plain strings, which fits a String? parameter. The comment stating the fallback order moves from the logout error branch to the function, where it describes the code directly. The remaining comments, about the all-devices message, the saved-cards error and the label, still hold, so they can stay.

Tests should pin the rule through the callbacks, since the function is private. For each of the five messages I would cover a non-empty remote text, a null one and an empty one with an application present, and then a null one without an application. The logout success case needs both values of busy, so that a swapped pair of resource ids would be caught. That swap is the likeliest mistake here, because the two logout calls look very similar once the surrounding code is gone.

@@ -123,17 +123,7 @@
                     }
                 } else {
                     val commonErrorValidations = DmUiHelper.getCommonErrorsValidations()
-                    var msg = commonErrorValidations?.somethingWentWrong
-                    // Fallback order for the message: the remote validation text, then the string
-                    // resource, then an empty string when no application context is available.
-                    if (msg == null || StringUtils.contentLength(msg) == 0) {
-                        val context = SharedAppState.application
-                        msg = if (context == null) {
-                            ""
-                        } else {
-                            context.getString(R.string.something_went_wrong)
-                        }
-                    }
+                    val msg = textOrResource(commonErrorValidations?.somethingWentWrong, R.string.something_went_wrong)
                     ToastUtils.showToast(msg, Toast.LENGTH_SHORT)
                 }
             }
@@ -154,21 +144,24 @@
                     // Uses the same three-step message fallback as the logout branch: remote text,
                     // then string resource, then an empty string.
                     val validations = DmUiHelper.getCommonErrorsValidations()
-                    var msg = validations?.somethingWentWrong
-                    if (msg == null || StringUtils.contentLength(msg) == 0) {
-                        val context = SharedAppState.application
-                        msg = if (context == null) {
-                            ""
-                        } else {
-                            context.getString(R.string.something_went_wrong)
-                        }
-                    }
+                    val msg = textOrResource(validations?.somethingWentWrong, R.string.something_went_wrong)
                     ToastUtils.showToast(msg, Toast.LENGTH_SHORT)
                 } else {
                     AppUtils.handleApiError(activity, errorModel, status, false, true)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the text to show: the remote text when it is non-empty, then the string resource, then
+     * an empty string when no application context is available.
+     */
+    private fun textOrResource(remoteText: String?, resId: Int): String {
+        if (remoteText != null && StringUtils.contentLength(remoteText) != 0) {
+            return remoteText
+        }
+        return SharedAppState.application?.getString(resId) ?: ""
     }
 
     private fun handleError(errorModel: ErrorBody?, status: Int) {
@@ -246,27 +239,14 @@
                 PromoNudgeManager.clearState()
                 act.clearUserSession()
 
-                var sessionOutMsg = DmUiHelper.getSignOut()?.logoutThisDeviceMsg
-                if (sessionOutMsg == null || StringUtils.contentLength(sessionOutMsg) == 0) {
-                    val context = SharedAppState.application
-                    sessionOutMsg = if (context == null) {
-                        ""
-                    } else {
-                        context.getString(R.string.logout_this_device)
-                    }
-                }
+                val sessionOutMsg = textOrResource(
+                    DmUiHelper.getSignOut()?.logoutThisDeviceMsg,
+                    R.string.logout_this_device
+                )
                 // The all-devices message falls back to its string resource and stays empty when
                 // no application context exists.
                 val allDevicesMsg = DmUiHelper.getSignOut()?.logoutAllDeviceMsg
-                var logoutMsg = ""
-                if (allDevicesMsg != null && StringUtils.contentLength(allDevicesMsg) != 0) {
-                    logoutMsg = allDevicesMsg
-                } else {
-                    val context = SharedAppState.application
-                    if (context != null) {
-                        logoutMsg = context.getString(R.string.logout_all_device)
-                    }
-                }
+                val logoutMsg = textOrResource(allDevicesMsg, R.string.logout_all_device)
 
                 // busy picks the all-devices message. Otherwise the this-device message is shown.
                 if (busy) {
@@ -446,15 +426,7 @@
                     // The label shows the remote no-cards message when it is non-empty. Otherwise
                     // it shows the string resource, or stays empty when no context exists.
                     val noCardsMsg = DmUiHelper.getManageSavedCards()?.noCardsMsg
-                    var savedCardsLoadingMsg = ""
-                    if (noCardsMsg != null && StringUtils.contentLength(noCardsMsg) != 0) {
-                        savedCardsLoadingMsg = noCardsMsg
-                    } else {
-                        val context = SharedAppState.application
-                        if (context != null) {
-                            savedCardsLoadingMsg = context.getString(R.string.no_cards_available)
-                        }
-                    }
+                    val savedCardsLoadingMsg = textOrResource(noCardsMsg, R.string.no_cards_available)
                     emptyLayout.labelText.text = savedCardsLoadingMsg
                 }
             }
